UserInputCoroutine does not keep its promises to the owner in two cases. A run cancelled before it starts ends without any cleanup, so inProgress can stay set even though no scroll is running, and the observer never hears the real index. A run that a newer one has replaced can still issue its follow-up scroll and drag the position back to an outdated target. Wanted: a failing start resets the owner like any other failure and still rethrows, and a replaced run leaves the scroll position alone after its first scroll.

The header comment states the contract I want to hold: every exit, normal or failing, goes through finish, and a newer run's state is left alone. Reading invokeSuspend against it, I find one place where each half fails. Both concern the same relation, the one between the captured job and owner.activeJob, so I treat them as one problem.

The first gap is at label 0. The branch calls ResultUtils.throwOnFailure(result) as its very first statement, before childJob is assigned and outside any try. If the coroutine is resumed for the first time with a failure, the exception leaves invokeSuspend directly and finish never runs. That is not an exotic situation: when a launched coroutine is cancelled while its first dispatch is still queued, the coroutine machinery resumes it with the cancellation as its result, and the label is still 0.

What that costs the owner follows from finish. It is finish that calls owner.inProgress.setValue(false) and hands the actual index to owner.indexObserver when the target was not reached. Whoever starts the run probably sets the flag beforehand, since nothing near the start of this code sets it. If so, a cancelled start leaves the flag on until some later run happens to finish, and anything that waits on it waits for a scroll that does not exist.

The second gap is in the step after the first scroll. The condition there looks only at the index: if it differs from targetId, the code goes on to the second scroll. It does not ask whether this run is still the current one. finish does ask, but only afterwards, so a replaced run carefully leaves inProgress alone and yet has already moved the scroll position that the newer run is working on.

In many cases starting a newer run probably cancels the older job, and then the older one resumes with a failure and takes the existing path to finish. That does not cover everything. The first scroll can complete successfully at about the moment of replacement, or the owner can replace activeJob without cancelling. The comparison in finish exists because such overlaps are expected, and the second scroll deserves the same protection.

For the first gap I could simply wrap the check at label 0 in its own try. That would make a third copy of the same try and catch, since the branches for labels 1 and 2 already each hold one, and with such copying one branch can easily differ unnoticed. I prefer to settle childJob first, from the scope's context at label 0 and from the job field at labels 1 and 2, and then check the result in a single place that always leads to finish on failure. After that, label 2 has nothing left to do and finishes, label 0 performs the first scroll, and label 1 falls through to the follow-up step.

The order matters here. The job has to be known before the result is examined, because finish needs it to decide whether this run still owns the state. Reading it from the scope is safe even when the result is a failure, as the context does not depend on how the coroutine is resumed. An unknown label still throws the same IllegalStateException with the same message, and still does so before the result is looked at.

For the second gap I add the ownership test to the condition that guards the follow-up scroll, ahead of the index comparison. A replaced run then drops through to finish with no failure, which sees the same mismatch and leaves the flag and the observer untouched. I consider throwing a cancellation instead, but that would turn a harmless normal completion into an exception for whoever awaits the run, and nothing asks for that. Since the comparison is now needed in two places, it goes into a small private function, isActiveRun, so the two answers cannot drift apart.

Take a cancelled start with targetId 5, the index at 2 and activeJob equal to this run's job. Under the present lines throwOnFailure throws at once: setValue(false) is not called and onIndexChanged is not called. Under the new lines childJob is captured, the failure is caught and passed to finish, inProgress becomes false, the observer receives 2, and the same exception is thrown on to the caller.

Now take a replaced run, again with targetId 5, whose first scroll ends successfully with the index at 3, while activeJob already belongs to a newer run heading for 1. At present 3 differs from 5, so the old run requests a scroll to 5 and works against the newer one. With the new condition the ownership test is false, no second scroll is issued, and finish changes nothing because the jobs do not match. If activeJob still is this run's job, the index comparison decides just as it does today.

I deliberately do not test ownership before the first scroll. The owner probably assigns activeJob from the value returned when the coroutine is launched, and with a dispatcher that starts the body immediately that assignment may not have happened yet. Refusing to scroll at that point could suppress a legitimate run. If the first scroll also completes without suspending under such a dispatcher, the follow-up would now be skipped as well. finish already relies on activeJob being in place by then, so the assumption is not new, but how the owner launches this is worth checking.

Two effects are visible from outside. The observer can now be called for a run that never scrolled, with the index where the position actually stands, which is what already happens for a failure later on. And a replaced run can now complete normally without having reached its target. The comments on the class, on the job field and inside finish describe these rules, so they need to say the same as the code.

Tests should pin down four cases. A coroutine resumed with a failure at label 0 while its job is active clears the flag, reports the current index and rethrows that same failure. The same start with a different activeJob rethrows but touches neither flag nor observer. A successful first scroll that stops short with a different activeJob issues no second scroll. And the same short stop with its own job still active does issue it, so the guard does not disable the fallback it protects.

@@ -2,9 +2,11 @@
  * Scrolls owner.scrollState to targetId as a user-input operation and then resets the owner's
  * in-progress state. The first run takes the job from the caller's coroutine context and runs
  * PagedScroller.scroll at UserInput priority with a RetryLoader block. If the index still differs
- * from targetId afterwards, it calls scrollToIndex. Label 0 is the start, 1 resumes after scroll
- * and 2 after scrollToIndex. Every exit, normal or failing, goes through finish, which compares
- * the captured job with owner.activeJob so that a newer run's state is left alone.
+ * from targetId afterwards and the captured job is still owner.activeJob, it calls scrollToIndex;
+ * a run that has been replaced leaves the position to the newer one. Label 0 is the start, 1
+ * resumes after scroll and 2 after scrollToIndex. Every exit once the job is captured, normal or
+ * failing, goes through finish, and that includes a run cancelled before its first scroll. finish
+ * compares the captured job with owner.activeJob so that a newer run's state is left alone.
  */
 package unnamed
 
@@ -14,7 +16,8 @@
     val owner: ArgsHolder,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
-     * Captured job that finish compares against owner.activeJob; it is kept in a field so it
+     * Captured job that is compared against owner.activeJob, both before the second scroll and in
+     * finish, to tell whether this run is still the current one; it is kept in a field so it
      * survives suspensions.
      */
     var job: Job? = null
@@ -46,11 +49,24 @@
         val scope = state as CoroutineScope?
         val label: Byte = label
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        val childJob: Job?
+        val childJob: Job? = when (label.toInt()) {
+            // The scope must be non-null here; it is only read on this first run.
+            0 -> ModifierUtil.jobOf(scope!!.coroutineContext)
+            1, 2 -> job
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // The result is checked only once the job is known, so that a failure at any label reaches
+        // finish. At label 0 this is a run that was cancelled before it could start.
+        try {
+            ResultUtils.throwOnFailure(result)
+        } catch (e: Throwable) {
+            return finish(e, childJob)
+        }
+        // Resumed after scrollToIndex: nothing is left but to finish.
+        if (label.toInt() == 2) {
+            return finish(null, childJob)
+        }
         if (label.toInt() == 0) {
-            ResultUtils.throwOnFailure(result)
-            // The scope must be non-null here; it is only read on this first run.
-            childJob = ModifierUtil.jobOf(scope!!.coroutineContext)
             try {
                 val scroller = owner.scrollState
                 val priority = ScrollPriority.UserInput
@@ -66,30 +82,12 @@
             } catch (e: Throwable) {
                 return finish(e, childJob)
             }
-        } else if (label.toInt() != 1) {
-            if (label.toInt() != 2) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            // Resumed after scrollToIndex: nothing is left but to check the result and finish.
-            childJob = job
-            try {
-                ResultUtils.throwOnFailure(result)
-            } catch (e: Throwable) {
-                return finish(e, childJob)
-            }
-            return finish(null, childJob)
-        } else {
-            childJob = job
-            try {
-                ResultUtils.throwOnFailure(result)
-            } catch (e: Throwable) {
-                return finish(e, childJob)
-            }
         }
         try {
             // The first scroll may already have reached the target; the second scroll is needed
-            // only when the index still differs.
-            if (owner.scrollState.position.index.get() != targetId) {
+            // only when the index still differs. If a newer run has taken over in the meantime,
+            // scrolling to this target would work against it, so the second scroll is skipped.
+            if (isActiveRun(childJob) && owner.scrollState.position.index.get() != targetId) {
                 val scroller = owner.scrollState
                 val i = targetId
                 state = null
@@ -108,14 +106,13 @@
     // Runs on every exit: clears the in-progress flag while this coroutine's job is still the active one,
     // then rethrows a failure if there was one.
     private fun finish(result: Throwable?, childJob: Job?): kotlin.Unit? {
-        val activeJob = owner.activeJob
         val scroller = owner.scrollState
         // If another run has replaced activeJob in the meantime, this one leaves inProgress and
         // the observer untouched.
-        if (activeJob == childJob) {
+        if (isActiveRun(childJob)) {
             owner.inProgress.setValue(false)
             // Reports the actual index when the target was not reached, for example when a failure
-            // interrupted the scroll.
+            // interrupted the scroll or the run was cancelled before it could start scrolling.
             if (scroller.position.index.get() != targetId) {
                 val current = scroller.position.index.get()
                 owner.indexObserver.onIndexChanged(current)
@@ -127,4 +124,10 @@
         }
         return Unit
     }
+
+    // Tells whether the run with the given job is still the owner's current one. A replaced run
+    // must neither scroll again nor touch the owner's state.
+    private fun isActiveRun(childJob: Job?): Boolean {
+        return owner.activeJob == childJob
+    }
 }
